Checking a customer environment from the suite instances screen always picks the product row by a case-insensitive substring test. When one product's name is part of another's, such as "Industrial" and "Industrial Distribution", a check for "industrial" can open the environments of the wrong product and report its statuses as if they belonged to the right one. Tests need a way to ask for a whole-name match, still ignoring case and stray spaces around the cell text. Existing calls that pass only a name must keep today's substring behaviour, so current suites keep working unchanged.

Today verifyCustomerEnvironment looks up a row in the details page's environments table. It passes a predicate to row() that lowercases the text in the "ProductGridCol" column and tests whether it contains the lowercased productName. It then clicks that row's "CustEnvGridCol" column, pushes a CSPCustomerEnvironmentsController, waits for the datasource and tenant statuses, and pops it. The comment above the lookup says so plainly: "fin" matches a row reading "Finance Suite".

That loose match is convenient for short test inputs, but it has a real gap. Product names in a suite can overlap. If the table holds both "Industrial Distribution" and "Industrial", the call verifyCustomerEnvironment("industrial", "PROVISIONED", "NEW", 10), which the browser tests make today, matches both rows. row() probably returns the first row its predicate accepts, so whichever row happens to sit higher wins. The test then waits on the statuses of a product it never meant to check. Nothing in the method lets the caller say "this exact product", so the only workaround is to hope the table order stays favourable.

What I want is an option on the check itself, not a new method with a different purpose. I will add a small public enum, ProductMatch, nested in the controller, with CONTAINS and EXACT. Each constant knows how to test a cell against a wanted name through a matches(cellText, productName) method. CONTAINS reproduces the present expression exactly: lowercase both, then contains. It does no trimming, so a name with a leading space behaves as it does now. EXACT trims both sides and compares with equalsIgnoreCase, so a cell reading "Industrial " still matches "industrial", but "Industrial Distribution" does not.

I considered a plain boolean parameter such as exactMatch. Call sites would then read verifyCustomerEnvironment("industrial", true, ...), which says nothing about what the true means. A named enum reads clearly at the call site, and it leaves room for another mode later without another overload. I also considered changing the existing method to match exactly by default. That would quietly break callers that rely on short fragments, which the existing comment explicitly promises, so I keep the four-argument signature and its behaviour.

The four-argument method therefore becomes a one-line delegate to a new five-argument overload with ProductMatch.CONTAINS. The overload takes the match right after productName, because the two belong together. It keeps the rest of the body as it is: the click on "CustEnvGridCol", the push, the two waits with the full timeout each, and the pop. Its javadoc says when EXACT is the right choice. The row lookup itself moves into a private helper, productRow, at the end of the class. The helper holds the "ProductGridCol" id and the remark that the wizard uses the same column id, so that note is not lost.

Two comments become false and must be mended. The lookup comment inside the method described the match as always a substring test. That statement now lives on the enum, together with the exact case and an example of each. The header comment at the top of the file says verifyCustomerEnvironment opens the screen "for one product row"; I extend it to say the row is found by substring or by whole name, so a reader of the header learns about the option.

Some examples with values. With a cell reading "Finance Suite" and productName "fin", CONTAINS gives true, as the present line does, and EXACT gives false. With cells "Industrial Distribution" then "Industrial" and productName "industrial", the present line and CONTAINS both accept the first row they are handed. EXACT rejects "Industrial Distribution" and accepts only "Industrial". With a cell of " Industrial " and productName "Industrial", EXACT still matches because of the trim, while CONTAINS also matches since the lowercased cell contains "industrial".

For edge cases, textForColumn is already assumed to return a non-null string by the present predicate, and I keep that assumption rather than adding guards the method never had. If no row matches, behaviour is whatever row() does today for a failing predicate, probably an exception or a timeout inside the table view. Both modes reach that path the same way, so the failure looks as it did before. Passing a null ProductMatch would fail in the helper. The old overload never passes null, so existing callers cannot hit it.

The callers I know of use only the four-argument form, with "industrial". They compile unchanged and get exactly the same row, because CONTAINS runs the same lowercase-and-contains test. resumeSuite, the constructor and the getters are untouched, and the navigation stack is still left as it was after the pop.

A test should pin down both modes on a table with overlapping names. verifyCustomerEnvironment("industrial", ProductMatch.EXACT, ...) should open the "Industrial" row even when "Industrial Distribution" sits above it, and the four-argument call should still match a fragment like "fin". A unit-level check of ProductMatch.matches is also cheap and worthwhile. It should show that EXACT rejects a fragment, accepts a differently cased and padded whole name, and that CONTAINS gives the same answers as the old expression for the same inputs.

@@ -2,7 +2,8 @@
  * Drives the suite instances screen: a notebook holding a details page, plus a resume button.
  * resumeSuite reopens the provisioning wizard from a suite, refills its tenant pages, provisions,
  * and confirms the message box that follows. verifyCustomerEnvironment opens the environments
- * screen for one product row, waits for its datasource and tenant statuses, and pops back.
+ * screen for one product row, found by substring or by whole name, waits for its datasource
+ * and tenant statuses, and pops back.
  */
 package com.branerix.cloudsuite.portal.multitenant.suites.controllers;
 
@@ -35,6 +36,23 @@
 	private CSPNotebook notebook;
 	private CSPSuitesDetailsNotebookPage detailsNotebookPage;
 	private CSPButton resumeButton;
+	
+	/**
+	 * How verifyCustomerEnvironment picks the product row. Both modes ignore case. CONTAINS is a
+	 * substring test, so "fin" matches a row reading "Finance Suite". EXACT compares the whole
+	 * cell, trimmed, so "industrial" matches "Industrial" but not "Industrial Distribution".
+	 */
+	public enum ProductMatch {
+		CONTAINS,
+		EXACT;
+		
+		public boolean matches(String cellText, String productName) {
+			if (this == EXACT) {
+				return cellText.trim().equalsIgnoreCase(productName.trim());
+			}
+			return cellText.toLowerCase().contains(productName.toLowerCase());
+		}
+	}
 	
 	public CSPSuitesController() {
 		super(null, CSPMongooseConstants.componentNameAttribute, "CSPSuiteInstances");
@@ -84,12 +102,20 @@
 		messageBox.dismiss();
 	}
 	
+	/**
+	 * Verifies the environment of the product row whose name contains productName, ignoring
+	 * case. Same as the overload taking a ProductMatch, with ProductMatch.CONTAINS.
+	 */
 	public void verifyCustomerEnvironment(String productName, String datasourceStatus, String tenantStatus, int timeout) {
-		String productNameColumnId = "ProductGridCol";
-		// The product match is a case-insensitive substring test, so "fin" matches a row reading
-		// "Finance Suite". The column id is the same string the wizard uses for its product
-		// column.
-		CSPTableRow row = detailsNotebookPage.getEnvironmentsTable().row(r -> {return r.textForColumn(productNameColumnId).toLowerCase().contains(productName.toLowerCase());});
+		verifyCustomerEnvironment(productName, ProductMatch.CONTAINS, datasourceStatus, tenantStatus, timeout);
+	}
+	
+	/**
+	 * Verifies the environment of the product row picked by match. EXACT is for suites where one
+	 * product name is part of another, where CONTAINS could pick the wrong row.
+	 */
+	public void verifyCustomerEnvironment(String productName, ProductMatch match, String datasourceStatus, String tenantStatus, int timeout) {
+		CSPTableRow row = productRow(productName, match);
 			
 		String environmentsColumnId = "CustEnvGridCol";
 		row.clickColumn(environmentsColumnId);
@@ -105,4 +131,13 @@
 		
 		CSPApplication.getWindowController().getNavigationController().pop();
 	}
+	
+	/**
+	 * Finds the product row in the environments table. The column id is the same string the
+	 * wizard uses for its product column.
+	 */
+	private CSPTableRow productRow(String productName, ProductMatch match) {
+		String productNameColumnId = "ProductGridCol";
+		return detailsNotebookPage.getEnvironmentsTable().row(r -> {return match.matches(r.textForColumn(productNameColumnId), productName);});
+	}
 }
